The create-post button flCreatePost in CoeActivity depends only on fragment type. Someone opening a screen through addFragment cannot choose whether the button shows, so an editor-style screen always has it on top. Going back is also unreliable, because the button is set from the screen being left: returning from BereavementSupportFragment to a council list shows it there. Let callers of addFragment optionally choose whether the button is shown for a screen, and make the button match whichever screen is in view after going back. Existing addFragment calls must keep their present result.

The visibility of flCreatePost is decided in two places today. addFragment hides it for MyCouncilFragment and CouncilSubCategoryFragment and shows it for everything else. onBackPressed ends with a similar check that also hides it for SubCategoryDetailFragment. Neither place takes any input from the code that opens the screen, so a fragment whose own content makes the button pointless still gets it. SubCategoryDetailClickListener already asks whether getCurrentFragment() is an AskQuestionFragment, which probably means that a tap on the button has to be handled while that screen is on top.

The check in onBackPressed has a second problem: it tests the fragment that was current before the pop. It therefore answers for the screen being left, not for the screen being uncovered. The extra SubCategoryDetailFragment case looks like compensation for this, since that screen is probably opened from a council list that has no button. An option on addFragment would be of little use if the next back press overwrote it with a guess based on the wrong fragment, so both places have to change together.

I add an optional nullable Boolean to addFragment, with null meaning that the fragment type decides as it does now. A plain Boolean defaulting to true would show the button on the two council lists for every existing call, so null is the right default. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument form for any Java caller.

The choice has to outlive the call, because the user may open another screen on top and then return. A field on the activity would hold only the latest choice, and a separate list would have to be kept in step with the back stack. Putting the choice in the fragment's arguments ties it to the screen it describes, and it is saved along with the fragment. I write it only when the caller passes a value. Otherwise a fragment that had null arguments would suddenly receive a bundle, which could alter code that tests for null. Changing the back-stack name is another possible carrier, but other code may pop by that class name, so I leave it alone.

For going back, popBackStack() only schedules the pop, so asking for the current fragment straight afterwards would still give the old one. Screens are added on top of each other and not replaced, which means the one underneath is already in supportFragmentManager.fragments. I take the last fragment in R.id.frameLayout that is not the current one, before requesting the pop, and apply its setting. Switching to popBackStackImmediate() would also work, but it changes when the pop runs and can throw if a transaction is already executing.

Take BereavementSupportFragment opened over MyCouncilFragment. On back, the present check sees BereavementSupportFragment and sets VISIBLE, so the list ends up with a create-post button. With the new lookup the revealed fragment is MyCouncilFragment, and the result is GONE. For AskQuestionFragment opened over SubCategoryDetailFragment with the button turned off, opening gives GONE instead of today's VISIBLE, and going back gives VISIBLE, because SubCategoryDetailFragment carries no choice and its type shows the button.

When back does not pop, the button is no longer touched. The visible difference is that a SubCategoryDetailFragment closing through finish() keeps its button during the fade, where today it is hidden just before. That fits the rule that the button belongs to the screen in view. If the lookup finds no other fragment in the frame, the button also stays as it is. CouncilAnswerEditFragment calls onBackPressed() directly, so it gets the corrected behaviour without any change of its own.

Tests should pin down that one-argument calls give GONE for both council lists and VISIBLE for other fragments, and that an explicit true or false wins over the type. They should also cover a screen opened with false, covered by another and then returned to, which must still be GONE. Finally, a fragment added without a choice must keep null arguments if it had none.

@@ -27,6 +27,10 @@
 import com.app.tripple.view.base.BaseActivity
 
 class CoeActivity : BaseActivity<ActivityCoeBinding>() {
+    companion object {
+        private const val ARG_SHOW_CREATE_POST = "SHOW_CREATE_POST"
+    }
+
     lateinit var binding: ActivityCoeBinding
     lateinit var coeListener: CoeListener
     var targetScreen: String = ""
@@ -97,7 +101,18 @@
         }
     }
 
-    fun addFragment(fragment: Fragment) {
+    /**
+     * Adds [fragment] on top of the current screen. [showCreatePost] decides whether flCreatePost
+     * is shown while that fragment is on top; null leaves it to the fragment's type. The choice is
+     * kept in the fragment's arguments, so it still holds when the user comes back to the screen.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, showCreatePost: Boolean? = null) {
+        if (showCreatePost != null) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(ARG_SHOW_CREATE_POST, showCreatePost)
+            fragment.arguments = arguments
+        }
         val name = fragment.javaClass.name
         val supportFragmentManager = supportFragmentManager
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -108,13 +123,17 @@
         // a count of 1, which onBackPressed checks.
         beginTransaction.addToBackStack(name)
         beginTransaction.commit()
-        // The button is hidden on the council list screens and shown for every other fragment
-        // added here.
-        if (fragment is MyCouncilFragment || fragment is CouncilSubCategoryFragment) {
-            binding.flCreatePost.visibility = View.GONE
-        } else {
-            binding.flCreatePost.visibility = View.VISIBLE
-        }
+        updateCreatePostButton(fragment)
+    }
+
+    /**
+     * Shows or hides flCreatePost for [fragment]. A choice passed to addFragment wins; without one
+     * the button is hidden on the council list screens and shown for every other fragment.
+     */
+    private fun updateCreatePostButton(fragment: Fragment) {
+        val showByType = fragment !is MyCouncilFragment && fragment !is CouncilSubCategoryFragment
+        val show = fragment.arguments?.getBoolean(ARG_SHOW_CREATE_POST, showByType) ?: showByType
+        binding.flCreatePost.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -138,18 +157,16 @@
             }
         }
         else if (backStackCount > 1 || (fragment !is SubCategoryDetailFragment && (fragment is AskQuestionFragment || supportFragmentManager.backStackEntryCount > 0))) {
+            // popBackStack only schedules the pop, so the screen it uncovers is looked up first:
+            // the last fragment in the frame other than the current one.
+            val revealed = supportFragmentManager.fragments.lastOrNull {
+                it.id == R.id.frameLayout && it !== fragment
+            }
             supportFragmentManager.popBackStack()
+            revealed?.let { updateCreatePostButton(it) }
         } else {
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }
-
-        // This uses the fragment read at the start of the call, before any pop, and unlike
-        // addFragment it also hides the button for SubCategoryDetailFragment.
-        if (fragment is MyCouncilFragment || fragment is CouncilSubCategoryFragment || fragment is SubCategoryDetailFragment) {
-            binding.flCreatePost.visibility = View.GONE
-        } else {
-            binding.flCreatePost.visibility = View.VISIBLE
         }
     }
 
